Saving an image to the local cache can leave a broken file that is then treated as a valid cache entry. The bitmap may be null or already recycled when the background job runs. Compression may report failure or throw partway through. In all of these cases the output file has already been created, so it counts as "existing" and gets registered. Any entry that is already broken this way keeps being handed back as a null image forever. Only fully written images should be registered. A cached file that no longer decodes should be cleared so it can be rewritten.

`saveBitmap` hands the work to `ThreadPools.WORKER_EXECUTOR`. Inside the runnable it builds a key with `appendSizeParam` and resolves a target `File`. It then opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, flushes and closes. Every exception is swallowed. Afterwards it asks `FileUtils2.isFileExisting(file)`. If that answers yes, it touches the cache store through `getCachedValue(key)` and `isCached(key, true)`. Otherwise it deletes the file.

The flaw is that existence of the file is the only success signal. `new FileOutputStream(file)` creates the file before a single byte is written. Several failures can happen after that point. A null `bitmap` throws a NullPointerException out of `compress`. A recycled bitmap throws an IllegalStateException. `compress` itself can return false. An I/O error can interrupt the write or the flush. In each case the empty or truncated file stays on disk and the existence check passes. The broken file is then registered as a good entry.

There is a second, smaller problem in the same block. If `compress` or `flush` throws, `stream.close()` is never reached. The file handle stays open until finalization, and on some devices that also keeps the partially written data from being settled.

The read side makes the damage permanent. `loadBitmap` looks up the path through `loadCachedValue(key, false)`. If `FileUtils2.isValidPath(path)` accepts it, the method returns `BitmapFactory.decodeFile(...)` directly. For an empty or truncated PNG, `decodeFile` returns null. The caller gets null every time, and nothing ever removes the bad file. The cache can therefore never heal, even after the writer is fixed, and entries written before the fix stay broken too.

Take a concrete case. The bitmap was recycled by its owner between `saveBitmap` being called and the runnable starting. Today the stream is opened, creating a zero-length file under the hashed name. `compress` throws, the catch swallows it, and the stream is left open. `isFileExisting` is true, so the key is registered. A later `loadBitmap` with the same `str` and `i` finds a valid path, decodes zero bytes, and returns null on every call. With the new lines the runnable returns right away for a recycled or null bitmap, and no file is created at all. Now take a bitmap whose `compress` returns false. Today that is again registered. With the new lines `written` stays false, so the else branch deletes the file and nothing is registered.

I want the success signal to come from the write itself rather than from the file system afterwards. So I track a `written` flag. It takes the boolean that `compress` returns and is forced back to false if anything in the try throws or if closing fails. The registration condition then requires `written`, the existing `isFileExisting` check, and a non-zero `file.length()`. The length check costs nothing and guards against a compressor that claims success but produced nothing. `file` is certainly non-null whenever `written` is true, so `length()` is safe there. Closing moves into a `finally` with its own swallowed catch, keeping the file's habit of ignoring exceptions. The early return for a null or recycled bitmap sits inside `run()`, because recycling can happen after scheduling. Checking in the outer method would not be enough.

An alternative the code suggests is to leave the writer alone and only make `loadBitmap` tolerant. That would keep registering garbage and keep paying for a failed decode on every lookup. I could also write to a temporary name and rename on success. That needs a second name derived from the scrambled suffix table, which I am not willing to touch. The flag approach fixes the writer without changing the file name scheme or anything the store persists.

On the read side I keep the result of `decodeFile` in a local. If it is null, I delete the file at `path` through `FileUtils2.deleteRecursively(new File(path))`, the same helper the writer already uses. The return value to callers is unchanged: a null bitmap was returned before and still is. The store entry itself stays. `isValidPath` presumably rejects a path whose file is gone, so the next lookup probably returns null without decoding, and the next `saveBitmap` rewrites the file. That part still has to be checked against the store's behaviour. Success paths are untouched. A good bitmap is written, registered and decoded exactly as before. The key format, the directory and the file name all stay as they are.

A test should pin down four things. First, a recycled bitmap passed to `saveBitmap` leaves no file in the cache directory. Second, a compressor failure (simulated by a failing stream, or an unwritable directory) leads to deletion and no call to `isCached`. Third, a valid bitmap still round-trips through `loadBitmap` with the same `str` and `i`. Fourth, if a zero-length file is planted at the cached path, `loadBitmap` returns null and the file is gone afterwards.

@@ -24,21 +24,34 @@
             @Override
             public void run() {
                 PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2681, new Class[0], Void.TYPE);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
                 String key = ImageCache.appendSizeParam(str, i);
                 if (TextUtils.isEmpty(key)) {
                     return;
                 }
                 File file = null;
+                FileOutputStream stream = null;
+                boolean written = false;
                 try {
                     file = new File(DirUtils.getFilesSubDir(AppContext.getContext(), XorCodec.decodeXor(new byte[]{}, "")),
                             DigestUtils.hashText(key) + XorCodec.decodeXor(new byte[]{}, ""));
-                    FileOutputStream stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    stream = new FileOutputStream(file);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.flush();
-                    stream.close();
                 } catch (Exception ignored) {
+                    written = false;
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception ignored) {
+                            written = false;
+                        }
+                    }
                 }
-                if (FileUtils2.isFileExisting(file)) {
+                if (written && FileUtils2.isFileExisting(file) && file.length() > 0) {
                     CacheStoreFactory.create().getCachedValue(key);
                     CacheStoreFactory.create().isCached(key, true);
                 } else {
@@ -59,7 +72,11 @@
         }
         String path = CacheStoreFactory.create().loadCachedValue(key, false);
         if (FileUtils2.isValidPath(path)) {
-            return BitmapFactory.decodeFile(path, BitmapUtils2.createRgb565Options());
+            Bitmap bitmap = BitmapFactory.decodeFile(path, BitmapUtils2.createRgb565Options());
+            if (bitmap == null) {
+                FileUtils2.deleteRecursively(new File(path));
+            }
+            return bitmap;
         }
         return null;
     }
